Fetching all members of a large group sends every member target through a single relation query, a single profile query and a single group-member query. For groups with hundreds or thousands of members these requests can grow very large, and they fail or stall as a whole. Long target lists should be queried in consecutive batches of a bounded size, with a way to choose the size per call. The caller must still receive one combined member list, with the same callbacks as today. A failure in any batch should end the call with that error. Short lists must behave exactly as they do now.

Today getGroupMemberByTargetListMergeName takes the whole target list, builds one BusinessDomainAndTarget per target and sends all of them to relationService.queryRelation in one call. When that query completes or fails, mergeData builds one ProfileParam per target and hands one profile Observable and one group-member Observable, each covering every target, to mergeData.zipObservable. Nothing limits how many targets go into one request.

The risk is clearest in getGroupAllMembersMergeName. It takes every member target of the group and only trims the list when extInfo carries "limit". Some callers pass null extInfo, for example the @-mention helper asking for all members. For a large group the whole member list then goes into one relation request, one profile request and one member request. A single oversized request can time out or be rejected as a whole, and the caller gets nothing. getCurrentUserInGroupInfo and the datasource path pass short lists and are not the concern, but they use the same method, so whatever I do must leave them untouched.

My plan is to split the target list into consecutive batches inside getGroupMemberByTargetListMergeName. Each batch runs through the existing pipeline: the relation query, then mergeData, then zipObservable. The batches run one after another, and their members are collected into one list that is reported once at the end. The current body of the public method becomes a private queryMemberBatch. Its logic stays as it is, and only the signature changes: extInfo is dropped, since the body never read it. The public method keeps its name and signature, so every caller compiles unchanged.

I want sequential batches rather than parallel ones. Running them in parallel would mean collecting results from several zipObservable callbacks that may arrive on different threads, so I would need synchronisation and a count of outstanding batches. It would also put the same burst of load on the backend that batching is meant to avoid. With sequential batches only one batch is ever in flight. The shared result list is touched by one callback chain at a time and needs no locking, and the members end up in batch order.

I could batch inside mergeData, or split only the profile and member Observables and pass them to zipObservable. I decide against that. The relation query is just as large as the other two. mergeData also relies on having that batch's relations in hand when it picks the ProfileParam biz type. If the whole relation-then-merge step runs per batch, each batch stays self-contained and correct. I also considered doing the split in getGroupAllMembersMergeName, but the datasource and open-API paths call getGroupMemberByTargetListMergeName directly with arbitrary lists, so the split belongs there.

The batch size defaults to a new constant of 100. A caller can override it through a "batchSize" entry in extInfo. getGroupAllMembersMergeName already passes its extInfo through, next to "limit", so one map controls both. I read the value as any Number and accept it only when intValue() is positive. A missing value, a non-number such as the string "50", zero or a negative value all fall back to the default. None of these throw. The existing "limit" key fails with a cast error for non-Integer values, and I would rather not repeat that for a new key.

When the list fits into one batch, meaning targetList.size() is at most the batch size, the public method calls queryMemberBatch with the caller's own callback. That path is exactly today's behaviour, with no wrapper between the merge step and the caller. So a limit of 20, or the single-target lookup from getCurrentUserInGroupInfo, produces the same callbacks as before. A null targetList still ends in a NullPointerException, now at the size check instead of the for loop, which is no worse.

For longer lists, splitTargets cuts the list into pieces of batchSize, where the last piece may be shorter. It copies each piece into a new ArrayList. The incoming list may already be a subList view made by the "limit" trimming. Holding views of views over the caller's list while asynchronous work is pending is fragile, and a copy per batch costs little.

queryBatchesInOrder does the chaining. Given the batches, an index and the list collected so far, it runs queryMemberBatch on batch index with a wrapping callback. The wrapper appends every non-null onData list to the shared list. On onComplete it recurses with index plus one. Once the index passes the last batch, it calls the caller's onData with the whole list and then onComplete. On onError it logs the failure with the batch index and forwards the error code, message and postData unchanged, and no further batch is started.

I do not know exactly how MergeData.zipObservable sequences its callbacks. It may or may not follow an error with a completion. So each wrapper keeps a finished flag, and whichever of onComplete and onError comes first wins. Without this, a completion after an error could start the next batch and then report data after the caller has already seen onError. The flag is per batch. That is enough, because a batch only starts from the previous batch's single winning completion.

A failed relation query stays non-fatal within a batch, since that logic moves unchanged into queryMemberBatch. It is logged and the merge continues with whatever relations arrived. Only failures that reach the wrapper's onError abort the whole call. I chose not to report partial results after an error, because the caller could not tell an incomplete list from a complete one. The batched call therefore behaves like the single call: members on success, an error otherwise.

Take an example with 250 targets and no extInfo. Today there is one queryRelation call carrying 250 BusinessDomainAndTarget entries, then one profile and one member query for 250 targets, and whatever zipObservable reports goes straight to the caller. Afterwards the batches are 100, 100 and 50 targets. Three relation queries and three zipObservable rounds run in turn, and the caller receives one onData with the concatenated members of all three, followed by one onComplete. With "batchSize" set to 300, or with 80 targets and no setting, the list fits into one batch and the call is byte-for-byte today's path.

Recursion depth grows with the number of batches if a service answers synchronously, for instance from local cache. At the default size, even a few thousand members means only a few dozen nested calls, which is harmless. Duplicate targets that land in different batches are each queried once per occurrence, which matches today, where duplicates are sent as they are.

Some comments need updating. The class comment describes the call order of getGroupAllMembersMergeName and should now say that long lists run those steps batch by batch with a single delivery. The hand-off in getGroupAllMembersMergeName deserves a line saying that batching happens downstream. The mergeData javadoc should say it works on one batch. A test should check these cases. A 250-target list with a stubbed group-member service gives three sequential batch calls of 100, 100 and 50 targets, and exactly one onData holding all members. An error in the second batch leads to one onError, no third batch and no onData. A list at or below the batch size reaches the callback unwrapped. A "batchSize" of 0 or a String value falls back to 100.

@@ -3,7 +3,9 @@
  * public queries build Observables through RxService and hand them, with the caller's
  * DataCallback, to MergeData.zipObservable. The four services are resolved once in the constructor
  * from GlobalContainer and shared by all calls. getGroupAllMembersMergeName runs group lookup,
- * then the relation query, then the member and profile fetch, in that order.
+ * then the relation query, then the member and profile fetch, in that order. Target lists longer
+ * than one batch run the relation query and the member and profile fetch batch by batch, and the
+ * members of all batches are delivered together once the last batch completes.
  * getMemberByTargetListMergeName instead merges profiles and relations itself and reports on the
  * Android main thread.
  */
@@ -44,6 +46,13 @@
 public class MemberMergeImpl implements MemberMerge {
 
     private static final String TAG = "MemberMergeImpl";
+    /**
+     * Largest number of targets sent in one relation, profile and member query. Longer target
+     * lists are split into consecutive batches of this size unless extInfo carries a positive
+     * "batchSize" number.
+     */
+    private static final int DEFAULT_MEMBER_BATCH_SIZE = 100;
+    private static final String EXT_BATCH_SIZE = "batchSize";
     private String identifier;
     private String dataSource;
     private IGroupService groupService;
@@ -109,6 +118,8 @@
                         targetList = targetList.subList(0,limit);
                     }
                 }
+                // Large member lists are queried in batches from here on; the caller still
+                // receives a single combined member list.
                 getGroupMemberByTargetListMergeName(getGroupTargetAndBizType,targetList,extInfo,localSync,callback);
             }
         });
@@ -118,6 +129,93 @@
 
     @Override
     public void getGroupMemberByTargetListMergeName(TargetAndBizType getGroupTargetAndBizType,List<Target> targetList, final Map<String, Object> extInfo, final FetchStrategy fetchStrategy, final DataCallback<List<GroupMember>> callback) {
+        int batchSize = readBatchSize(extInfo);
+        // A list that fits in one batch goes straight through, so the caller's callback sees
+        // exactly what the merge step reports.
+        if (targetList.size() <= batchSize) {
+            queryMemberBatch(getGroupTargetAndBizType, targetList, fetchStrategy, callback);
+            return;
+        }
+        List<List<Target>> batches = splitTargets(targetList, batchSize);
+        queryBatchesInOrder(getGroupTargetAndBizType, batches, 0, new ArrayList<GroupMember>(), fetchStrategy, callback);
+    }
+
+    /**
+     * Reads the optional "batchSize" entry. Any positive Number is used as the batch size; a
+     * missing, non-numeric, zero or negative value falls back to the default.
+     */
+    private int readBatchSize(Map<String, Object> extInfo) {
+        if (extInfo != null) {
+            Object value = extInfo.get(EXT_BATCH_SIZE);
+            if (value instanceof Number && ((Number) value).intValue() > 0) {
+                return ((Number) value).intValue();
+            }
+        }
+        return DEFAULT_MEMBER_BATCH_SIZE;
+    }
+
+    /**
+     * Cuts the target list into consecutive copies of at most batchSize targets, keeping the
+     * original order; only the last batch may be shorter.
+     */
+    private List<List<Target>> splitTargets(List<Target> targetList, int batchSize) {
+        List<List<Target>> batches = new ArrayList<>();
+        for (int start = 0; start < targetList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, targetList.size());
+            batches.add(new ArrayList<>(targetList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the batches one after another, starting the next only when the previous one completes.
+     * Members of every batch are collected in batch order and delivered with a single onData and
+     * onComplete after the last batch. The first error ends the call and is forwarded unchanged;
+     * no further batch is started and no partial list is delivered.
+     */
+    private void queryBatchesInOrder(final TargetAndBizType getGroupTargetAndBizType, final List<List<Target>> batches, final int index, final List<GroupMember> collected, final FetchStrategy fetchStrategy, final DataCallback<List<GroupMember>> callback) {
+        if (index >= batches.size()) {
+            callback.onData(collected);
+            callback.onComplete();
+            return;
+        }
+        queryMemberBatch(getGroupTargetAndBizType, batches.get(index), fetchStrategy, new DataCallback<List<GroupMember>>() {
+            // Whichever of onComplete and onError arrives first decides the outcome of this batch.
+            boolean finished = false;
+
+            @Override
+            public void onData(List<GroupMember> groupMembers) {
+                if (!finished && groupMembers != null) {
+                    collected.addAll(groupMembers);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                queryBatchesInOrder(getGroupTargetAndBizType, batches, index + 1, collected, fetchStrategy, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object postData) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                MessageLog.e(TAG, "member batch " + index + " failed :" + errorCode + " " + errorMsg);
+                callback.onError(errorCode, errorMsg, postData);
+            }
+        });
+    }
+
+    /**
+     * Queries relations for one batch of targets, then merges them with that batch's profiles
+     * and group members.
+     */
+    private void queryMemberBatch(TargetAndBizType getGroupTargetAndBizType, List<Target> targetList, final FetchStrategy fetchStrategy, final DataCallback<List<GroupMember>> callback) {
         List<RelationParam> relationParams = new ArrayList<>();
         final List<BusinessDomainAndTarget> btList = new ArrayList<>();
         // Every target is paired with the fixed "tao_friends" business domain for the relation
@@ -156,8 +254,9 @@
     }
 
     /**
-     * Decides per target how its profile is requested, then builds the member and profile queries.
-     * MergeData combines both with the relations already in hand.
+     * Decides per target of one batch how its profile is requested, then builds the member and
+     * profile queries for that batch. MergeData combines both with the batch's relations already
+     * in hand.
      */
     private void mergeData(final TargetAndBizType getGroupTargetAndBizType,List<Relation> relations, List<Target> targetList, FetchStrategy fetchStrategy, final DataCallback<List<GroupMember>> callback) {
         // Keyed by target id only; when two relations share an id, the later one in the list wins.
